When the user refuses a runtime permission requested through requestPermissionNative, the only response is a settings dialog that names just the first permission in the result, even when several were refused. It appears even when the system could still show its own prompt, so a single "deny" sends people to the settings screen. Refusals should name every refused permission, each label once. While the system can still ask for all of them, the app should explain once and ask again. Storage-read and location permissions should also get proper labels instead of the generic one.

Today onRequestPermissionsResult handles a refusal in one way only. When MPermissionUtil.verifyPermissionResults rejects the grant results, it calls showRefuseDialog with R.string.lack_target_warning formatted with getPermissionLabel(permissions[0]). That dialog cannot be cancelled and its only action opens the permission settings. The code never checks which entries of grantResults were refused, and it never asks whether Android would still show its own prompt for them.

Two problems follow. First, the message is built from the first permission of the result, whatever its grant state. A script that asks for CAMERA and RECORD_AUDIO gets a message naming "相机权限" when both are refused. It also names "相机权限" when only the microphone was refused and the camera was granted. Second, the settings screen is the right answer only when the user chose "don't ask again", or the system otherwise won't prompt any more. After an ordinary first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. The usual flow then is to explain why the permission is needed and request it again, not to send the user out of the app.

I want the refusal branch to work out the refused subset itself. I will walk the permissions array with the same index into grantResults. An entry counts as refused when its result is not PackageManager.PERMISSION_GRANTED, or when grantResults is shorter than permissions and has no result for it. That list then drives both the message and the choice between the two dialogs. If the walk finds nothing, verifyPermissionResults still disagreed with the per-entry check. In that odd case I fall back to the whole permissions array, so the user still sees a dialog as today.

For the message, every refused permission goes through getPermissionLabel. The labels are collected in a LinkedHashSet and joined with "、" through TextUtils.join, from the TextUtils class the file already uses. Deduplication matters because several permissions share a label. Once READ_EXTERNAL_STORAGE gets "存储权限" next to WRITE_EXTERNAL_STORAGE, a refusal of both would otherwise read "存储权限、存储权限". Unmapped permissions all fall back to "所需权限", which would repeat the same way. Insertion order keeps the labels in request order. The joined string goes into the same lack_target_warning format argument that used to get one label. That resource probably has a single string placeholder, so the text around the labels stays as it is.

While adding the storage-read label I also map ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to "定位权限". The comment in getPermissionLabel uses location as its example of an unmapped permission, so that comment has to change. Phone state is still unmapped and works as the new example. The two location permissions are a second case of the deduplication.

For the choice of dialog, I check every refused permission with ActivityCompat.shouldShowRequestPermissionRationale on the Activity. I only take the explain-and-retry path when every one of them returns true. If even one is permanently refused, the user has to visit settings anyway. A retry would only re-prompt for the others and then still end in the settings dialog, so mixed cases go straight to settings. The check needs an Activity. requestPermissionNative already casts the instance context to Activity when it requests, but for safety the result handler tests instanceof. A non-Activity context falls through to the settings dialog as today.

The retry must not become a loop. SingleDialog is built non-cancelable with a single callback. If every refusal led back to an explanation and a fresh request, a user who keeps tapping deny could never get out. So I keep a boolean, mRationaleShown. requestPermissionNative resets it to false each time a script calls it. The result handler sets it just before the explanation dialog appears. The next refusal within the same request sees it set and gets the settings dialog, which ends the sequence exactly as the current code does after the first refusal.

The explanation dialog's button calls ActivityCompat.requestPermissions again with only the refused permissions and the same REQUEST_CODE_PERMISSION_ALL. The answer therefore comes back through the same handler. If the user now grants them, verifyPermissionResults passes on the subset. The success branch invokes the stored mJSCallback with "权限已申请", and the script hears of success just as if everything had been granted the first time. Permissions granted in the first round are still held, so success for the subset means the whole set is granted. I don't touch mJSCallback on this path. It was set by the original call and is still the one to report to.

To avoid building SingleDialog twice, I move the construction into a small helper. It takes the context, the message and a Runnable, and passes a lambda that runs the Runnable to setCallback. showRefuseDialog keeps its signature and behaviour and now passes the openPermissionSettings action. The explanation dialog passes the re-request action. The explanation text is a literal Chinese sentence built around the joined labels. The file already uses literal Chinese for labels and success messages, so it keeps the file's style without needing a new resource.

Interrupted requests need one more case. When the system cancels a permission request, for example because the activity is recreated, it delivers empty permissions and grantResults arrays. In the present code, if verifyPermissionResults rejects an empty array, the refusal branch reads permissions[0] and throws. If it accepts an empty array, the script is told of a success that never happened. I can't be sure which of the two happens, probably the first. In either case the right answer is to show nothing and leave mJSCallback alone. So an empty permissions array returns early inside the request-code branch.

Some things stay as they are. The script callback is still not invoked on refusal. The inline comment keeps saying so, but no longer claims the dialog names only the first permission. Results with other request codes are still ignored, and results before any request are still dropped by the null check on mJSCallback. The already-granted path in requestPermissionNative still fires success at once without a prompt. The class header comment describes the refusal handling, so I update it to mention the single explanation before the settings dialog.

Two examples. A script asks for CAMERA and RECORD_AUDIO and the user denies both at the first prompt. Today the settings dialog appears with lack_target_warning formatted with "相机权限". Under the new lines both permissions still allow a rationale and mRationaleShown is false. The user sees "需要相机权限、麦克风权限才能继续使用该功能，请在接下来的提示中选择允许", and the button asks for both again. If the user grants them, the script receives the success callback. If the user denies again, the settings dialog names "相机权限、麦克风权限". In the second example the camera was earlier refused with "don't ask again" and the user now grants the microphone. Only the camera is refused, the rationale check fails for it, and the settings dialog names just "相机权限" instead of whatever came first.

A test should cover the following. A full grant still invokes the callback once with "权限已申请". A first refusal of rationale-eligible permissions produces one re-request of only the refused subset, not a settings dialog. A second refusal produces the settings dialog. Calling requestPermissionNative again resets the retry. Refusing both storage permissions yields one "存储权限" in the message. Empty result arrays produce neither a dialog nor a callback. The existing test that asks for CAMERA and RECORD_AUDIO through the host compiles and behaves the same up to the point where the system answers.

@@ -4,7 +4,9 @@
  * cache_qrc, keyed by content, size and logo choice. requestPermissionNative stores the script
  * callback in mJSCallback and, when some permissions are missing, requests them with
  * REQUEST_CODE_PERMISSION_ALL. onRequestPermissionsResult later uses that callback to report
- * success, or shows a dialog that leads to the settings screen. A logo bitmap is kept and recycled
+ * success. On refusal it names every refused permission; while the system can still prompt for all
+ * of them it explains once and asks again, otherwise it shows a dialog that leads to the settings
+ * screen. A logo bitmap is kept and recycled
  * when the activity is destroyed.
  */
 package com.fennoria.plugins;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Window;
@@ -37,10 +40,13 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ToolsWXModule extends WXModule {
@@ -63,22 +69,66 @@
     public ToolsWXModule() {
         permissionLabels.put(Manifest.permission.CAMERA, "相机权限");
         permissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
+        permissionLabels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
         permissionLabels.put(Manifest.permission.RECORD_AUDIO, "麦克风权限");
         permissionLabels.put(Manifest.permission.READ_CONTACTS, "通讯录权限");
         permissionLabels.put(Manifest.permission.CALL_PHONE, "拨打电话权限");
+        permissionLabels.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
+        permissionLabels.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限");
     }
 
 
     private String getPermissionLabel(String key) {
-        // Permissions missing from the map, such as location, get the generic label.
+        // Permissions missing from the map, such as phone state, get the generic label.
         return permissionLabels.get(key) == null ? "所需权限" : permissionLabels.get(key);
+    }
+
+    private String joinPermissionLabels(List<String> perms) {
+        // Several permissions can share a label, such as the two storage permissions; each label
+        // appears once, in request order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String p : perms) {
+            labels.add(getPermissionLabel(p));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private List<String> collectRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant result counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    private boolean canAskAgain(Activity activity, List<String> perms) {
+        // False as soon as one permission will no longer be prompted for by the system.
+        for (String p : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showRefuseDialog(final Context context, String msg) {
         // Built as non-cancelable; its callback opens the permission settings for the given
         // context.
+        showActionDialog(context, msg, () -> MPermissionUtil.openPermissionSettings(context));
+    }
+
+    private void showRationaleDialog(final Activity activity, final List<String> refused) {
+        String msg = "需要" + joinPermissionLabels(refused) + "才能继续使用该功能，请在接下来的提示中选择允许";
+        // The button asks again for the refused permissions only, with the same request code.
+        showActionDialog(activity, msg, () -> ActivityCompat.requestPermissions(activity, refused.toArray(new String[0]), REQUEST_CODE_PERMISSION_ALL));
+    }
+
+    private void showActionDialog(Context context, String msg, final Runnable action) {
         SingleDialog dialog = new SingleDialog.Builder(context).setContent(msg).setCancelable(false).build();
-        dialog.setCallback(() -> MPermissionUtil.openPermissionSettings(context));
+        dialog.setCallback(() -> action.run());
         dialog.show();
     }
 
@@ -138,6 +188,12 @@
 
     private static final int REQUEST_CODE_PERMISSION_ALL = 9390;
 
+    /**
+     * Whether the explanation before a second request has been shown for the current
+     * requestPermissionNative call; a refusal after it leads to the settings dialog.
+     */
+    private boolean mRationaleShown;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,14 +203,29 @@
 
         // Results with other request codes are left alone.
         if (requestCode == REQUEST_CODE_PERMISSION_ALL) {
+            // An interrupted request delivers empty arrays; nothing is shown and the callback
+            // stays for a later result.
+            if (permissions.length == 0) return;
             // Reports success only when MPermissionUtil accepts every grant result.
             if (MPermissionUtil.verifyPermissionResults(grantResults)) {
                 LLog.logDebug("权限已申请： " + Arrays.toString(permissions));
                 mJSCallback.invoke(Callback.success(null, "权限已申请"));
             } else {
-                // The dialog names only the first permission in the result, and the script
-                // callback is not invoked on refusal.
-                showRefuseDialog(mWXSDKInstance.getContext(), mContext.getString(R.string.lack_target_warning, getPermissionLabel(permissions[0])));
+                // The dialogs name every refused permission, and the script callback is not
+                // invoked on refusal.
+                List<String> refused = collectRefusedPermissions(permissions, grantResults);
+                if (refused.isEmpty()) {
+                    refused = Arrays.asList(permissions);
+                }
+                Context context = mWXSDKInstance.getContext();
+                // While the system can still prompt for every refused permission, the user is told
+                // why once and asked again; otherwise the dialog leads to the settings screen.
+                if (!mRationaleShown && context instanceof Activity && canAskAgain((Activity) context, refused)) {
+                    mRationaleShown = true;
+                    showRationaleDialog((Activity) context, refused);
+                } else {
+                    showRefuseDialog(context, mContext.getString(R.string.lack_target_warning, joinPermissionLabels(refused)));
+                }
             }
         }
     }
@@ -163,6 +234,8 @@
     public void requestPermissionNative(@NonNull List<String> permissions, @NonNull JSCallback callback) {
         // Stored before any branch, so a later result is reported to the most recent caller.
         mJSCallback = callback;
+        // Each new request may explain and ask again once before falling back to settings.
+        mRationaleShown = false;
         Context context = mWXSDKInstance.getContext();
         String[] ps = permissions.toArray(new String[0]);
 
